The video frame loader always opens web addresses with no request headers at all. A server that wants a cookie, token or particular user agent before it serves a video returns an error instead, so the thumbnail never appears and the listener gets null.

Callers should be able to give the loader a set of request headers, through a `setRequestHeaders` method, to send with every later web request. Passing null or an empty set should go back to sending none. Local files and today's default behaviour must stay as they are.

When a frame is not cached, each call starts a `Task` on its own thread. `run` checks whether the address starts with "http://" or "https://". For web addresses it calls the `setDataSource` overload that takes a header map, but it always passes a fresh, empty `HashMap`. The comment even says "(here none)". So the retriever already has a way to send headers, and the loader throws it away. Every caller builds its address from the same server prefix. If that server starts to require a session cookie or token on media, every thumbnail fails in the catch block, the frame stays null, nothing is cached, and the listener receives null every time.

I want the loader itself to hold a set of request headers that callers can replace. One option is a second `cutVideoFrameImage` overload that takes headers on every call. That would force each screen to pass the same map each time, since they all target one server. A setting kept on the loader fits better and leaves the existing two-argument method exactly as callers use it today.

The headers live in a private final `HashMap` named `requestHeaders`, locked on itself like `tasks`. The public `setRequestHeaders(Map)` clears it and copies in the caller's entries. Null clears it and so restores the old behaviour of sending none. Entries with a null name or value are skipped, so one bad entry cannot break the request inside the retriever. Copying rather than keeping the caller's map means later changes to that map do not leak into requests behind the loader's back.

The important timing question is which headers a request uses. A task's thread may start long after it is queued, and the caller may change the headers in the meantime. I snapshot the headers in the `Task` constructor, which runs on the calling thread inside `cutVideoFrameImage`. The copy happens under the `requestHeaders` lock and is stored in a final field. `Thread.start` orders everything before it with the worker, so the worker reads a stable, private copy without further locking. `run` then passes `headers` instead of a new empty map. When nothing was ever set, the copy is empty, exactly what was passed before. The comment above that branch is rewritten, because "(here none)" would no longer be true.

Here is an example. With nothing set, `cutVideoFrameImage` for an https address calls `setDataSource(url, {})`, both today and afterwards. Suppose a caller first calls `setRequestHeaders` with {"Cookie": "sid=1", "X-Empty": null}. Today there is no such method, and the request goes out bare. Afterwards the task's copy is {"Cookie": "sid=1"}, the null-valued entry is dropped, and the retriever sends that cookie. For a local path such as "/sdcard/a.mp4", the `else` branch still calls the one-argument `setDataSource`, so the headers are ignored.

Some edge cases need stating. A frame already in the `FileManager` cache comes back immediately, whatever headers are set, because no request is made. That is fine, since the cached picture is the same. `cancelTask` is untouched: a cancelled task still decodes with its snapshot and then skips saving and the listener as before. `setRequestHeaders` takes only the headers lock and never the tasks lock, so the two cannot deadlock. The only other changes are the `java.util.Map` import and the new field and method. Nothing in the cache format or the listener interface changes.

A test should pin down several things. A request started with no headers set passes an empty map. A request started after `setRequestHeaders` sees a copy with null entries removed. Changing or clearing the headers after `cutVideoFrameImage` returns does not alter that task's map. Passing null afterwards makes new requests empty again. Local paths should be checked to never reach the header overload.

Existing callers compile and behave the same, since none of them sets headers. Code that later needs authenticated thumbnails can call `setRequestHeaders` once after constructing the loader.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频截图: the first frame of a video (a web address or a local file), taken with the platform
@@ -27,6 +28,11 @@
     private final FileManager fileManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Task> tasks = new ArrayList<>();
+    /**
+     * Headers sent with web addresses; locked on itself because callers may change them while
+     * tasks are being created.
+     */
+    private final Map<String, String> requestHeaders = new HashMap<>();
 
     public interface OnFrameImageLoaderListener {
         void onImageLoader(Bitmap bitmap, String url);
@@ -40,6 +46,26 @@
 
     public FileManager getFileManager() {
         return fileManager;
+    }
+
+    /**
+     * Sets the request headers sent when a frame is taken from a web address, for servers that
+     * want a cookie, token or user agent before they serve the video. Null or an empty map sends
+     * none, entries with a null name or value are skipped, and local paths never use them. Each
+     * request keeps the headers that were set when cutVideoFrameImage started it.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        synchronized (requestHeaders) {
+            requestHeaders.clear();
+            if (headers == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    requestHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public Bitmap cutVideoFrameImage(String url, OnFrameImageLoaderListener listener) {
@@ -77,6 +103,11 @@
         final String url;
         final OnFrameImageLoaderListener listener;
         /**
+         * Copy of the loader's request headers taken when the task is created, so later changes
+         * do not reach a task that is already queued or running.
+         */
+        final Map<String, String> headers;
+        /**
          * Volatile because it is set on the calling thread and read on the worker.
          */
         volatile boolean cancelled;
@@ -84,6 +115,9 @@
         Task(String url, OnFrameImageLoaderListener listener) {
             this.url = url;
             this.listener = listener;
+            synchronized (requestHeaders) {
+                this.headers = new HashMap<>(requestHeaders);
+            }
         }
 
         @Override
@@ -91,10 +125,11 @@
             Bitmap frame = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                // Web addresses use the overload that takes request headers (here none); anything
-                // else is treated as a local path.
+                // Web addresses use the overload that takes request headers (those set through
+                // setRequestHeaders when the task began, empty by default); anything else is
+                // treated as a local path.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    retriever.setDataSource(url, new HashMap<String, String>());
+                    retriever.setDataSource(url, headers);
                 } else {
                     retriever.setDataSource(url);
                 }
